Every comment chip looks the same today: a half-transparent black pill with an avatar and text. Over dark footage the pill has hardly any visible edge, and a caller has no way to make one chip stand out, such as the viewer's own comment. Callers should be able to give a chip an outline in a colour and thickness they choose, and take it away again. The outline should follow the pill's shape, fade together with the text, and leave the chip's reserved width alone. Chips with no outline requested must look exactly as they do now.

The fill colour of the chip is fixed at construction. `bgPain` gets `Color.argb(128, 0, 0, 0)`, and each draw fills one rounded rectangle with it before painting the avatar circle. Nothing in that path takes a colour from the caller, so two chips can differ in avatar, avatar width, padding and text, but not in the colour of the pill. On a dark frame a translucent black fill barely separates from what is behind it, which is where an edge would help most.

Making the fill colour configurable would also tell chips apart, but I prefer an outline. The fill's opacity is tied to the text by the `0.5f` factor, and opening up the colour raises the question of whether a caller's own alpha replaces that factor or multiplies with it. An outline is purely additive: it has its own paint and the existing fill stays as it is. I expose it as a method, `setBorder`, taking a colour and a width, so a span that already exists can be restyled and construction keeps its present form.

Geometry needs the most care. A stroke is centred on its path, so stroking `rectF` directly would put half the thickness outside the pill. The class comment says the measured width and the drawn width are the same, and I want that to stay true. I therefore shrink the rectangle by half the width on every side and use half of the remaining height as the corner radius. The outer edge of the stroke then lands on the pill's own edge, and no extra space has to be reserved.

Take x 0, top 0, bottom 50, a text width of 100, `avatarWidth` 50 and `padding` 6. The present lines fill a pill from 0 to 162 with radius 25 and stop there. With a width of 4, the new lines draw that same fill, then stroke a rectangle from 2 to 160 across and 2 to 48 down with radius 23. Two pixels of stroke on either side of that path give outer bounds of 0 to 162 and an outer radius of 25, matching the fill.

Order matters too. In the same example the avatar circle has radius 25 around a centre 25 below the origin, so it reaches the top and bottom of the pill. An outline painted before it would be covered along those stretches. I draw the outline after the circle and before `canvas.save()`, so it forms an unbroken ring and the text still goes on top. Since `rectF` is not needed again once the fill is down, insetting it in place is safe.

For fading, setting the stroke's alpha to the text alpha alone would discard any translucency in the requested colour. I keep the colour's alpha in `borderAlpha` and multiply on each draw. An opaque white outline with text alpha 128 gives 128 × 255 / 255, so 128. A colour with alpha 128 and the same text alpha gives 64. Recomputing from the stored value also keeps repeated draws from compounding the fade.

A width of zero has to mean no outline. Android treats a stroke width of 0 as a hairline, so relying on the paint alone would put a thin line on every chip. The explicit `borderWidth > 0` check prevents that, covers negative values as well, and makes zero the way to remove an outline. I do not cap large widths. One wider than the padding can probably run under the end of the text, so the method's comment says so. It also says that a view already on screen has to be redrawn, because the span holds no view to invalidate.

Tests should pin down that an untouched span makes one rounded-rectangle call with the same bounds as now, and that a width of 4 adds a second with the inset bounds and radius above. They should also check the alpha values 128 and 64, that setting the width back to 0 removes the second call, and that `getSize` returns the same number with and without an outline.

@@ -2,8 +2,9 @@
  * Draws a comment chip as a replacement span: a half-transparent pill background, a circular
  * avatar cut from a bitmap shader, and the text to its right. getSize and draw use the same width
  * (text width plus avatarWidth plus two paddings), so the background matches the space the layout
- * reserves. On each draw, the alpha of both paints follows the text paint. updateAvatar swaps in a
- * new shader, and releaseDrawable drops the bitmap reference.
+ * reserves. setBorder adds an optional outline along the inner edge of the pill. On each draw, the
+ * alpha of every paint follows the text paint. updateAvatar swaps in a new shader, and
+ * releaseDrawable drops the bitmap reference.
  */
 package com.meizu.flyme.danmaku;
 
@@ -25,6 +26,11 @@
     private Paint avatarPaint;
     private BitmapShader shader;
     private Paint bgPain;
+    private Paint borderPaint;
+    // No outline is drawn while this is zero.
+    private float borderWidth = 0;
+    // Alpha of the requested outline color, before the text alpha is applied.
+    private int borderAlpha = 255;
 
     public AlphaGameDanmaCommentSpan(Bitmap avatar, int avatarWidth, int padding) {
         this.padding = padding;
@@ -47,6 +53,10 @@
         bgPain = new Paint();
         bgPain.setAntiAlias(true);
         bgPain.setColor(Color.argb(128, 0, 0, 0));
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -70,6 +80,8 @@
         // The background stays half as opaque as the text: text alpha 255 gives 127.
         bgPain.setAlpha(Float.valueOf(paint.getAlpha() * 0.5f).intValue());
         avatarPaint.setAlpha(paint.getAlpha());
+        // A half-transparent outline color stays half as opaque as the text.
+        borderPaint.setAlpha(borderAlpha * paint.getAlpha() / 255);
 
         RectF rectF = new RectF(x, top, x + 2 * padding + avatarWidth + measureText(paint, charSequence, start, end), bottom);
         // A corner radius of half the height turns the ends into semicircles.
@@ -77,6 +89,15 @@
 
         // With padding 6 and avatarWidth 50, the center sits at x + 28 with radius 25.
         canvas.drawCircle(x + padding / 2 + avatarWidth / 2, (bottom - top) / 2, avatarWidth / 2, avatarPaint);
+
+        // Drawn after the avatar, which would otherwise cover part of the outline.
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so half the width is taken off each side to keep
+            // the outline inside the pill.
+            rectF.inset(borderWidth / 2, borderWidth / 2);
+            float borderRadius = rectF.height() / 2;
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+        }
 
         canvas.save();
         // Half of the gap between bottom and the font height; bottom 50 and font height 30 give
@@ -100,6 +121,21 @@
     }
 
 
+    /**
+     * Outlines the pill. The outline lies inside the background, so the size of the span does not
+     * change. A view that already shows the span has to be redrawn by the caller.
+     *
+     * @param color outline color; its alpha is combined with the alpha of the text
+     * @param width outline width in px; zero or less removes the outline, and a width above the
+     *              padding can run under the text
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = width;
+        borderAlpha = Color.alpha(color);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+    }
+
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
     }
